The client lookup dialog can only be driven with the mouse. Running a search means clicking Cargar, and picking a client means selecting a row and clicking Confirmar. Pressing Enter in the grid just moves the selection down a row, and Escape does nothing. For a dialog opened many times a day from the invoicing screen, the expected shortcuts should work. Enter in the Desde or Patron field should run the search. A search that finds rows should leave the first one selected with the grid focused. Enter or a double click on a row should confirm it, and Escape should close without a result. Each shortcut should behave exactly like its button, including the warnings.

Today the dialog reacts only to its buttons, its criterion combo and drags on the title bar. The search runs from btnCargarActionPerformed, which wraps cargoBusqueda in a try and sends any exception to OpusErrorTraceDialog. Confirmation runs from btnConfirmarActionPerformed, which calls confirmo. Closing without a result goes through jButton6ActionPerformed or btnCancelar1ActionPerformed, and both dispose the dialog. initComponents2 attaches only the MoveMouseListener to pnlTitulo. The text fields and the table have no listeners or bindings of their own, so they keep whatever Swing and JOpusText give them by default.

That gives the awkward flow described in the task. The user types a value in txtDesde and has to reach for the mouse to press Cargar. Then they click a row and reach for the mouse again to press Confirmar. If they press Enter in the grid, the standard JTable binding moves the selection to the next row, which is the opposite of what someone picking a client expects. The dialog is undecorated, so there is no system close button either, and Escape does nothing at all.

I want every shortcut to land in exactly the same method as its button. That way warnings, the cédula reshaping and the contents of devol cannot drift apart. For the search, I move the try/catch out of btnCargarActionPerformed into a small shared method, ejecutoBusqueda. The button handler then just calls it, and so does the Enter binding in the fields. The behaviour on failure is unchanged: the error trace dialog appears and the grid keeps its contents, because cargoBusqueda still only replaces ayuda when the result and its datos are non-null. For confirmation, both Enter in the table and a double click call confirmo. For closing, Escape calls cierro, which is the same dispose the X and Cancelar buttons perform.

I install the bindings in one new method, instaloAtajos, called from initComponents2 right after cargoCombo. The constructor comment already says initComponents2 attaches listeners to the widgets, so that stays true. The generated initComponents stays untouched, which matters because it is form-editor territory. If cargoCombo has already disposed the dialog, installing the bindings is harmless, because getAyuda never shows it.

For the text fields I use input maps rather than key listeners. The code already calls setDisabledTextColor on JOpusText, so it is a text component and therefore a JComponent with input and action maps. A WHEN_FOCUSED entry on the component's own map overrides the keymap-derived parent map, so Enter searches instead of only accepting the text. A KeyListener could also work, but it would race with whatever the component does with Enter itself. The input map is the standard way to replace a binding. Both fields share one AbstractAction instance, because Desde and Patron are sent together in the same getListaGenericos call anyway.

For the table, JTable puts its Enter binding (select next row) in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. I put my Enter entry into jTable1's own map for that condition, which shadows the UI-level parent map. Because canEdit is false for every column, no cell editor can take the key first, so Enter always reaches confirmo. With no row selected, confirmo already shows "Debe seleccionar un registro" and returns. With a row that has no marker, it shows the missing cédula/RUT warning and keeps the dialog open. Both cases need no new handling.

The double click goes through a mouse listener in the same anonymous-adapter style the generated code uses, delegating to jTable1MouseClicked. I only act on a left-button click with a click count of two. I also require that rowAtPoint gives a real row and that it equals the selected row. The first click of a double click selects that row, so in normal use the two match. A double click that somehow lands away from the selection will not confirm a row the user did not aim at. Clicks below the last row fall on the scroll pane's viewport rather than the table, because the table does not fill the viewport height, so they never reach this listener.

Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW so it works from any widget. Key bindings of the focused component are consulted first. JTable's own Escape action is probably enabled only while a cell is being edited, which never happens here, so the key should fall through to the root pane. The combo box probably claims Escape only while its popup is open, which is the desired behaviour: the first Escape closes the popup and the next one closes the dialog. Closing through Escape leaves devol as it is. Until confirmo succeeds that is null, so getAyuda returns null exactly as it does for Cancelar, and FentaNoUI, which reads the result of getAyuda, sees no difference.

To make the keyboard flow complete, a search that finds rows should leave the first row selected and move focus to the grid. Otherwise the user would still need the mouse, or an arrow key, before Enter could confirm anything. I add this at the end of the successful branch of cargoBusqueda, after cargoGrilla, guarded by jTable1.getRowCount() being greater than zero. I use setRowSelectionInterval(0, 0) and requestFocusInWindow. An empty result, or a null result that leaves the old grid in place, does not move focus, so the user can correct the search text and press Enter again. This selection does not confirm anything by itself. devol is still only filled by confirmo.

Take a first example. The criterion is "Cedula identidad", the user types 1234567 in Desde and presses Enter. Today the key probably does nothing useful and the grid stays as it was. With the new bindings, Enter calls ejecutoBusqueda. That runs getListaGenericos with profile id "0", cedRut "C", the typed text and the criterion's key, rebuilds the grid, and, if rows came back, selects row 0 and focuses the table.

A second example continues from there. The first row has cells {"Cedula", "1234567-8", "Name"} and the user presses Enter or double-clicks it. Today Enter would move to row 1 and a double click would merely reselect row 0. Now confirmo finds "Cedula" at column 0, so posclave is 1, reads "1234567-8", drops the character before the check digit to get "12345678", sets devol to {"12345678", "C"} and disposes the dialog. getAyuda then returns that pair to the caller. For a RUT row the value comes back exactly as shown in the grid, as before.

Several things must stay as they are. The button handlers keep their GEN markers, the constructor signature and getAyuda are unchanged, and the result format {key, type} is unchanged. The only visible differences are the new keys, the double click and the first-row preselection after a successful search. The X button comment gains a mention of Escape, and the class header gains a sentence on the shortcuts, so neither comment goes stale. The new imports are all standard Swing and AWT classes, and SwingUtilities is used only for isLeftMouseButton.

A test should pin down the following. Pressing Enter in txtDesde triggers a search. After a search with rows, jTable1 has row 0 selected. Enter in the table with row 0 holding a Cedula marker makes getAyuda return {"12345678", "C"}. A double click on a selected RUT row returns the raw RUT with type "R". Escape makes getAyuda return null. Enter with no selection leaves the dialog open after the warning.

@@ -6,14 +6,21 @@
  * fetches an AyudaGenerica, rebuilds the table model from its titles and adds one row per dato.
  * Confirmar finds the "Cedula" or "RUT" marker cell in the selected row, reads the value in the
  * next column and stores it with its type in devol, which getAyuda returns once the dialog closes.
- * Ver facturas runs the same row lookup to open the client's invoices.
+ * Ver facturas runs the same row lookup to open the client's invoices. Enter in Desde or Patron
+ * searches, Enter or a double click on a row confirms it, and Escape closes without a result.
  */
 package fentano;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import opus.domain.OpusParameters;
 import opus.domain.accounting.AyudaGenerica;
@@ -124,6 +131,8 @@
         basicController = new OpusBasicController(params);
         accController = new OpusAccountingController(params);
         cargoCombo();
+        // Shortcuts are harmless if cargoCombo already disposed the dialog, since it is not shown.
+        instaloAtajos();
         // Resizing runs after the combo is filled so the scaled layout includes the final widgets;
         // centering comes last so it uses the scaled size.
         resizeo();
@@ -237,6 +246,51 @@
     }
 
     /**
+     * Keyboard and mouse shortcuts for the usual flow: Enter in Desde or Patron runs the search,
+     * Enter or a double click on a grid row confirms it, and Escape closes without a result. Each
+     * shortcut calls the same method as its button, so warnings and results are identical.
+     */
+    private void instaloAtajos() {
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+        AbstractAction buscar = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                ejecutoBusqueda();
+            }
+        };
+        // Entries in the field's own WHEN_FOCUSED map take precedence over its default Enter
+        // handling, so Enter searches instead of only accepting the text.
+        txtDesde.getInputMap(JComponent.WHEN_FOCUSED).put(enter, "buscarAyuda");
+        txtDesde.getActionMap().put("buscarAyuda", buscar);
+        txtPatron.getInputMap(JComponent.WHEN_FOCUSED).put(enter, "buscarAyuda");
+        txtPatron.getActionMap().put("buscarAyuda", buscar);
+
+        // Replaces the table's default Enter binding, which would move the selection to the next
+        // row, with the same confirmation as the Confirmar button.
+        jTable1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, "confirmarAyuda");
+        jTable1.getActionMap().put("confirmarAyuda", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                confirmo();
+            }
+        });
+        jTable1.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                jTable1MouseClicked(evt);
+            }
+        });
+
+        // Bound on the root pane so it works from any widget; it behaves like the X and Cancelar
+        // buttons, so devol stays null.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cerrarAyuda");
+        getRootPane().getActionMap().put("cerrarAyuda", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cierro();
+            }
+        });
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     @SuppressWarnings("unchecked")
@@ -533,7 +587,7 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * X button: closes without a result, same as Cancelar.
+     * X button: closes without a result, same as Cancelar and the Escape key.
      */
     private void jButton6ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton6ActionPerformed
         this.dispose();
@@ -542,6 +596,19 @@
     private void btnConfirmarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnConfirmarActionPerformed
         confirmo();
     }//GEN-LAST:event_btnConfirmarActionPerformed
+
+    /**
+     * A left double click on a row confirms it, as if Confirmar were pressed. The clicked row must
+     * be the selected one, so a click that lands elsewhere never confirms a stale selection.
+     */
+    private void jTable1MouseClicked(java.awt.event.MouseEvent evt) {
+        if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+            int fila = jTable1.rowAtPoint(evt.getPoint());
+            if (fila >= 0 && fila == jTable1.getSelectedRow()) {
+                confirmo();
+            }
+        }
+    }
 
     /**
      * Returns the selected row's key through devol and closes. The row is scanned left to right
@@ -654,17 +721,21 @@
         this.dispose();
     }//GEN-LAST:event_btnCancelar1ActionPerformed
 
-    /**
-     * Any failure in the search call is shown in the error trace dialog, and the grid keeps its
-     * previous contents.
-     */
     private void btnCargarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCargarActionPerformed
+        ejecutoBusqueda();
+    }//GEN-LAST:event_btnCargarActionPerformed
+
+    /**
+     * Shared by the Cargar button and the Enter key in Desde and Patron. Any failure in the search
+     * call is shown in the error trace dialog, and the grid keeps its previous contents.
+     */
+    private void ejecutoBusqueda() {
         try {
             cargoBusqueda();
         } catch (Exception ex) {
             OpusErrorTraceDialog.showErrorDialog(ex);
         }
-    }//GEN-LAST:event_btnCargarActionPerformed
+    }
 
     /**
      * Fires for both the deselect and the select event of a change, so the fields are cleared
@@ -735,6 +806,12 @@
                 ayuda = nueva;
                 seteoGrilla();
                 cargoGrilla();
+                // Leaves the first row selected and the grid focused, so a following Enter confirms
+                // it without the mouse; an empty result leaves focus where it was.
+                if (jTable1.getRowCount() > 0) {
+                    jTable1.setRowSelectionInterval(0, 0);
+                    jTable1.requestFocusInWindow();
+                }
             }
         }
     }
